Sounds can only be reached through their constants. Code that gets a sound name as text, such as a config entry or a command argument, has no way to turn "pain" into the matching sound. The registration step also repeats every id by hand, so a new sound can be left unregistered or registered under the wrong name. Please add a lookup by short id, and make registration cover every sound automatically.

Today each constant is built by `create("...")`, which wraps the id in the `yosiasminez` namespace. Then `registerSounds` lists all eight sounds a second time, each with its id written out again. The header comment admits the weakness: each id given to create must match the id registered later. Nothing enforces that. A ninth constant that is created but never added to the lambda would be built and never registered. A typo in the second list would register the sound under a different name from the one it was built with. The class also has no way to map a name to a sound, so any feature that picks a sound by name would need its own switch over the constants.

The fix is for `create` to record each sound it builds, keyed by its short id, in a `LinkedHashMap`. Registration then walks that map, and a public `byId` answers lookups from the same map. One table drives both, so the id is written exactly once per sound. I keep the private `register` helper and call it from `SOUNDS.forEach`, so the namespaced key is still rebuilt the same way and its comment stays true. I prefer this over adding a separate static list of ids, because a second list would bring back the drift it is meant to remove. A linked map also keeps registration in declaration order: vomiting first, stomach_growl last, the same order the lambda uses now.

Static initialisers run in textual order, so the map has to be declared above `VOMITING`. If it were declared after the constants, the first `create` call would hit a null field. I'll put a comment on the field saying so. While recording, `create` uses `putIfAbsent`. If an id is already present, it throws an `IllegalStateException` naming that id. Today two constants sharing an id would probably only fail later, inside Forge registration. Now the class itself refuses to initialise. `byId` returns an `Optional`, so an unknown name gives empty instead of null. A null argument also gives empty, because `LinkedHashMap.get(null)` returns null.

Two examples. `byId("pain")` returns an `Optional` holding the same instance as `ModSounds.PAIN`. Today there is no such call, and the caller would have to compare strings by hand. `byId("sneeze")` returns `Optional.empty()`. The constants keep their names, types and values, so the calls that pass `ModSounds.FRACTURE` or `ModSounds.COLD` when playing sounds are unaffected. The equality checks in the job tests still compare the same instances.

A test should check that `byId` returns the identical constant for each of the eight ids, that an unknown id and a null id give empty, and that registration still offers exactly eight entries under `yosiasminez:<id>` in declaration order. The header comment about matching ids becomes false and needs rewording. The imports need `LinkedHashMap`, `Map` and `Optional` from java.util.

@@ -1,7 +1,7 @@
 /*
  * Builds eight sound events as static constants and registers them with the Forge sound event
- * registry during the mod bus registration event. Each id given to create must match the id later
- * registered for that constant.
+ * registry during the mod bus registration event. Each sound is registered under the id given to
+ * create, and can be looked up by that id.
  */
 package com.raldabex.yosiasminez.sound;
 
@@ -12,6 +12,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * RegisterEvent is fired on the MOD bus, so static handlers here are found without manual wiring.
  */
@@ -19,6 +23,12 @@
 public final class ModSounds {
     private ModSounds() {
     }
+
+    /**
+     * Every sound built by create, keyed by its short id in declaration order. Declared before the
+     * constants so it exists when their initialisers run.
+     */
+    private static final Map<String, SoundEvent> SOUNDS = new LinkedHashMap<>();
 
     public static final SoundEvent VOMITING = create("vomiting");
     public static final SoundEvent STAMINA_EXHAUSTED = create("stamina_exhausted");
@@ -34,22 +44,25 @@
      */
     private static SoundEvent create(String id) {
         ResourceLocation key = new ResourceLocation("yosiasminez", id);
-        return SoundEvent.m_262824_(key);
+        SoundEvent sound = SoundEvent.m_262824_(key);
+        if (SOUNDS.putIfAbsent(id, sound) != null) {
+            throw new IllegalStateException("Duplicate sound id: " + id);
+        }
+        return sound;
+    }
+
+    /**
+     * Looks up a sound by its short id, such as "pain", or empty if no sound has that id.
+     */
+    public static Optional<SoundEvent> byId(String id) {
+        return Optional.ofNullable(SOUNDS.get(id));
     }
 
     @SubscribeEvent
     public static void registerSounds(RegisterEvent event) {
         // The callback runs only when the event targets the sound event registry.
-        event.register(ForgeRegistries.Keys.SOUND_EVENTS, helper -> {
-            register(helper, "vomiting", VOMITING);
-            register(helper, "stamina_exhausted", STAMINA_EXHAUSTED);
-            register(helper, "fracture", FRACTURE);
-            register(helper, "sepsis_discomfort", SEPSIS_DISCOMFORT);
-            register(helper, "pain", PAIN);
-            register(helper, "overheat", OVERHEAT);
-            register(helper, "cold", COLD);
-            register(helper, "stomach_growl", STOMACH_GROWL);
-        });
+        event.register(ForgeRegistries.Keys.SOUND_EVENTS,
+                helper -> SOUNDS.forEach((id, sound) -> register(helper, id, sound)));
     }
 
     /**
